The store test is one long method that opens a store and runs insertion, notification, filtered and sorted queries, detachment, deletion, clearing and nested storage in sequence. Each step depends on the rows the previous one left. When something breaks, the first failing assertion hides every later step, and it is hard to tell which behaviour regressed.

Each behaviour should be its own test. Every test should start from an empty store and seed only the rows it needs. No check should be lost. Two gaps should also be covered: that a primary-key replacement does not add a row, and that objects returned by the single-row lookup are also detached from storage.

The test method `storesQueriesSortsNotifiesAndDeletes` does everything on one `DefaultRealmStore`. It builds the store and calls `init`, then registers a counting listener. It inserts three stickers and replaces sticker 1 with a "b2" url, then idles the main looper and expects at least two notifications. The same rows then feed the pack-1 query sorted descending, the edit of a returned object, `deleteWhere` on id 3, `clear`, and finally the category with a nested gif. The header comment says so plainly: the steps run in order, and each relies on what the previous one left.

That chaining is the weakness. If the replacement insert stopped replacing, the descending query would fail with an id list like [3, 1, 1]. The detachment check, the delete, the clear and the nested-object check would then never run at all. The test name lists five behaviours, but the runner reports only one pass or fail. The order dependence is also fragile. Someone adding a step in the middle has to reason about every row that is alive at that point.

I want one test per behaviour: notification plus replacement, filtered descending query, detachment of returned objects, delete and clear, and nested storage. The store moves to a field that a `@Before` method creates and initialises, and that needs an `org.junit.Before` import. Each test then seeds its own rows.

I could rely on Robolectric handing every test a fresh application data directory, so that each new store would start empty. That is probably true, but the store's file location is decided inside `init`, and I would rather not make the tests' isolation hinge on where that file lives. So `setUp` also calls `clear` on `Sticker`, `GifImageCategory` and `GifImage`. All three are already used in this file as stored classes: `clear(Sticker.class)`, `findFirst(GifImageCategory.class)` and `findFirstWhere(GifImage.class, ...)`. Clearing them states the starting condition explicitly.

The seed data repeats across four tests, so I'm pulling it into a private helper, `insertSampleStickers`. It does the same `insertAll` of stickers 3, 1 and 2 followed by the replacing `insert` of sticker 1 with url "b2". Keeping the replacement inside the helper matters. The pack query asserts `pack.get(1).getUrl()` is "b2", and the detachment test reads "b2" back, so every test sees the same state the old single method saw at that point.

In the notification test, the listener must be registered before the seeding, exactly as now. The clears in `setUp` happen before `addListener`, so they cannot inflate the count. With insertAll and insert, the assertion `changes[0] >= 2` keeps its meaning.

I'm also sharpening that test with a direct check of the replacement. Today replacement is only observed indirectly, through the pack query returning two ids. A full ascending query with an empty filter should give [1, 2, 3]. If the second insert appended a duplicate instead of replacing, the same query would give four ids, [1, 1, 2, 3], and the test would name the failure precisely.

The detachment test re-runs the pack-1 descending query in its own body. It keeps the original check: setting the url of `pack.get(1)` outside a transaction still leaves `findFirstWhere` with id 1 reading "b2". I'm adding the same check for an object that `findFirstWhere` itself returned. Setting its url to another string must likewise leave the stored row at "b2". Both lookups hand objects to callers, so both should be detached, and today only one path is pinned. The existing map literal `Collections.singletonMap("id", 1)` stays exactly as written, so nothing about the lookup's argument handling is changed by the tests.

The delete-and-clear test seeds the rows and deletes id 3. It keeps the expectation [1, 2] for the ascending empty-filter query, then clears and asserts `findFirst` is null. For the seeded rows the ids are 1, 2 and 3 after replacement. Deleting 3 leaves 1 and 2, which is what the old sequence saw too. The nested-object test needs no stickers. It keeps the gif with id 7 inside a category, the `insertAll` of that category, the non-null `findFirstWhere` on `GifImage`, and the one-gif size check on the stored category. Since `setUp` clears both classes first, `findFirst(GifImageCategory.class)` can only return this test's category.

The header comment's last sentence becomes false, so I'm rewriting it. It will say that each step is its own test on a freshly cleared store. The existing comments about the one-element array, the two commits, the descending filter, the editing outside a transaction, the ascending remainder and nested objects all stay attached to the assertions they describe. Every original assertion survives with the same expected values. The `sticker` and `ids` helpers are untouched, and nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Exercises DefaultRealmStore against a real database under Robolectric: it inserts stickers,
  * checks change notifications, then filtered and sorted queries, deletion, and clearing of a
  * class. It also checks that a returned object is apart from its stored row, and that objects
- * nested in a stored object can be found through their own class. The one test runs these steps in
- * order on a single store, each relying on the rows left by the previous step.
+ * nested in a stored object can be found through their own class. Each step is its own test on a
+ * freshly cleared store, seeding only the rows it needs, so no test relies on rows left by another.
  */
 package com.zalvaza.himabu.data;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRealmStoreTest {
+    private DefaultRealmStore store;
+
+    /**
+     * Opens the store and empties every class the tests touch, so each test starts from no rows.
+     */
+    @Before public void setUp() {
+        store = new DefaultRealmStore();
+        store.init(RuntimeEnvironment.getApplication());
+        store.clear(Sticker.class);
+        store.clear(GifImageCategory.class);
+        store.clear(GifImage.class);
+    }
+
     /**
      * Builds an unsaved Sticker with only the fields the queries below filter or sort on.
      */
@@ -47,38 +61,63 @@
         return Arrays.asList(ids);
     }
 
-    @Test public void storesQueriesSortsNotifiesAndDeletes() {
-        DefaultRealmStore store = new DefaultRealmStore();
-        store.init(RuntimeEnvironment.getApplication());
+    /**
+     * Stores stickers 3 and 1 in pack 1 and sticker 2 in pack 2, then replaces sticker 1 so its
+     * url reads "b2".
+     */
+    private void insertSampleStickers() {
+        store.insertAll(Arrays.asList(sticker(3, 1, "a"), sticker(1, 1, "b"), sticker(2, 2, "c")));
+        store.insert(sticker(1, 1, "b2")); // same primary key: replaces the row
+    }
+
+    @Test public void insertsReplaceByPrimaryKeyAndNotifyListeners() {
         // A one-element array, because the listener lambda cannot assign to a captured local
         // variable.
         int[] changes = {0};
         store.addListener(realm -> changes[0]++);
 
-        store.insertAll(Arrays.asList(sticker(3, 1, "a"), sticker(1, 1, "b"), sticker(2, 2, "c")));
-        store.insert(sticker(1, 1, "b2")); // same primary key: replaces the row
+        insertSampleStickers();
         shadowOf(Looper.getMainLooper()).idle();
         // The insertAll and the insert each commit a change, so at least two notifications are
         // expected once the looper is idled.
         assertTrue(changes[0] >= 2);
+        // The replacement keeps one row per id rather than adding a fourth row.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(store.findAllSorted(Sticker.class, Collections.emptyMap(), true, "id")));
+    }
 
+    @Test public void findAllSortedFiltersAndOrders() {
+        insertSampleStickers();
         // Filters stickerPackId = 1 and sorts by id descending (false): stickers 3 and 1 match,
         // sticker 2 is in pack 2, giving [3, 1].
         List<Sticker> pack = store.findAllSorted(Sticker.class, Collections.singletonMap("stickerPackId", 1L), false, "id");
         assertEquals(Arrays.asList(3L, 1L), ids(pack));
         assertEquals("b2", pack.get(1).getUrl());
+    }
+
+    @Test public void returnedObjectsAreDetachedFromStoredRows() {
+        insertSampleStickers();
+        List<Sticker> pack = store.findAllSorted(Sticker.class, Collections.singletonMap("stickerPackId", 1L), false, "id");
         // Editing the returned object outside a transaction must leave the stored row reading
         // "b2".
         pack.get(1).setUrl("changed outside a transaction");
         assertEquals("b2", store.findFirstWhere(Sticker.class, Collections.singletonMap("id", 1)).getUrl());
+        // The same holds for an object returned by findFirstWhere.
+        Sticker first = store.findFirstWhere(Sticker.class, Collections.singletonMap("id", 1));
+        first.setUrl("changed again outside a transaction");
+        assertEquals("b2", store.findFirstWhere(Sticker.class, Collections.singletonMap("id", 1)).getUrl());
+    }
 
+    @Test public void deleteWhereAndClearRemoveRows() {
+        insertSampleStickers();
         store.deleteWhere(Sticker.class, Collections.singletonMap("id", 3L));
         // After sticker 3 is deleted, an empty filter with ascending order returns the remaining
         // ids [1, 2].
         assertEquals(Arrays.asList(1L, 2L), ids(store.findAllSorted(Sticker.class, Collections.emptyMap(), true, "id")));
         store.clear(Sticker.class);
         assertNull(store.findFirst(Sticker.class));
+    }
 
+    @Test public void nestedObjectsAreStoredInTheirOwnClass() {
         // Objects inside a stored one are stored in their own class, as the chat finds a GIF by id.
         GifImageCategory category = new GifImageCategory();
         GifImage gif = new GifImage();
